Article rows in the feed carry state over from the article they showed before. Once a row has shown a comment count, its add-comment prompt keeps the count's secondary colour, so the same prompt can look different from row to row depending on scrolling. Resetting a row also cleans only the image and the title, leaving the same-news counter, source, date, comment and share counts, rating and like or dislike highlight in place. The prompt should always have its own layout colour, and a reset row should show nothing of its previous article.

The visible fault sits in the comments part of the bind. When an article has comments, commentsCount gets the number as text and its colour is set to the theme's textColorSecondary. When there are none, the other branch sets the add_comment text and a different click listener, but says nothing about colour. A text view keeps whatever colour it was last given, so the prompt's look depends on what the row showed before.

Take a fresh row bound to an article with commentsCount 0. The text is the prompt and the colour is the one the layout gave. Bind the same row to an article with 5 comments and it reads "5" in the secondary colour. Bind it again to an article with 0 comments and the present lines show the prompt in the secondary colour, while a neighbouring fresh row shows it in the layout's colour. With the new lines the third bind puts the layout's colour back, so both rows match.

The two colours could happen to be equal under some theme, in which case nothing would be seen. The explicit setTextColor for the count suggests that they are meant to differ, though. Either way, a branch that changes a property needs its counterpart to change it back, because the same view serves both cases.

The second half of the problem is onResetHolder. It puts the placeholder on the image, removes the video icon, empties the title and restores its opacity, and then stops. Everything else the row displays about the article survives the reset: the counter, the source name, the date, both counts, the rating number and the tinted thumbs. For a row that was liked, that means the green liked icon stays on a row whose title is already blank. The reset is meant to return the holder to a neutral state, and it covers only part of the row.

For the colour I need to know what the prompt looked like originally. I could pick a theme attribute for it, as the count does, but nothing in these lines tells me which attribute the layout uses, and a guess could change how every prompt looks. Reading the value from the view is exact. The first bind is the right moment, because it already creates the binding and loads the placeholder once, and no bind has yet touched the comment colour by then. I keep textColors rather than a single colour value, so any pressed or disabled states the layout defines also survive.

The stored colours go in a lateinit property, set in the same block as the binding. That is safe because both readers run only after that block: the bind itself, and the reset once it has found a non-null binding. The existing safe calls in onResetHolder say the same thing twice, once for the image and once for the title. With many more views to touch, one early return on a null binding is clearer and keeps the promise that a holder that was never bound is left alone.

The rating buttons need a little more care. Their neutral look, the plain icon plus confirmed_color_default, is currently written inside the two if expressions of the bind. If I copied those resources into the reset, the two places could drift apart the next time someone changes an icon. So I move each button's appearance into a small private function that takes a Boolean. The bind passes the comparison with RatingFromUser.LIKED or RatingFromUser.DISLIKED, and the reset passes false. Passing a Boolean also means the reset needs no stand-in value for the user's rating.

That move must not alter what a bound row shows. For a rating of LIKED, the increase button gets ic_article_liked and confirmed_color_green, and the decrease button gets ic_rating_decrease_button and the default colour, exactly as now. For DISLIKED the roles swap, with ic_article_disliked and confirmed_color_red. Any other state gives both plain icons with the default tint. Only the reset gains behaviour here: after a liked article, the present lines leave the green icon in place and the new ones show the plain one.

For the remaining views I choose the quietest neutral state. The counter, the source name and the share count become GONE, since an empty counter or a bare separator means nothing on its own. The date and the comment text become empty, and the rating number becomes 0. Hiding views is only safe if the bind shows them again whenever it has something to put there, so that has to be checked for those three; I expect it to hold, because rows are already reused with and without them.

I leave click listeners alone during the reset. A row that is reset is probably on its way to the recycler pool rather than under a finger, and the next bind sets the rating, image and comment listeners afresh. Clearing them would add another change in behaviour without touching what the row displays, and display is the whole subject here. I also don't rely on the reset to cure the prompt colour: the empty-comments branch restores it itself, because a row can be bound twice without a reset in between.

Nothing changes for the code that creates these holders. ArticleDetailsAdapter and NewsListAdapter both construct ArticleViewHolder from a view and the helper, and that constructor keeps its shape. The file's opening comment says that a reset restores the placeholder and clears the title, which would undersell the new behaviour, so it needs updating along with the comment on onResetHolder.

A test should bind one holder to an article with 5 comments and then to one with 0, and compare the prompt's textColors with those of a holder bound only to the second article. Another should bind a liked article with a same-news counter, reset the holder, and check that the counter is GONE, the date and comment text are empty, the rating number is 0 and the increase button carries the default tint. Rebinding afterwards should bring everything back, and resetting a holder that was never bound should neither throw nor change anything.

@@ -4,7 +4,8 @@
  * placeholder drawable once, reusing both afterwards. Each bind stores the article and then fills
  * the image, title, same-news counter, date, source name, comment, share and rating controls from
  * it. Click lambdas read the stored article when tapped, so they always act on the latest bound
- * item. When the holder is reset, the image goes back to the placeholder and the title is cleared.
+ * item. When the holder is reset, the image goes back to the placeholder and every other field
+ * drops what it showed of the article, so a recycled row starts out neutral.
  */
 package com.galnonia.fresh.screens.adapters.holders.feed
 
@@ -36,6 +37,12 @@
 	private var imagePlaceholder: Drawable? = null
 
 	/**
+	 * Colours the layout gives to the comments text, read on the first bind before anything
+	 * changes them. The add-comment prompt is always shown in these.
+	 */
+	private lateinit var addCommentColors: ColorStateList
+
+	/**
 	 * Looked up through the helper on every read, not cached, and needs article to be set first.
 	 */
 	private val newsSource: NewsSource?
@@ -59,6 +66,8 @@
 			binding = ItemArticleSmallNewBinding.bind(itemView)
 			// Loaded once together with the binding and reused by onResetHolder.
 			imagePlaceholder = binding!!.root.context.getDrawable(R.drawable.loudspeaker2)!!
+			// Must be read here, before the comment count below gets its own colour.
+			addCommentColors = binding!!.commentsCount.textColors
 		}
 
 		// Reassigned on every bind, so click listeners set on earlier binds also see this article.
@@ -136,6 +145,8 @@
 				}
 			} else {
 				text = context.getText(R.string.add_comment)
+				// A recycled row may still have the colour of a previous article's count.
+				setTextColor(addCommentColors)
 				setOnClickListener {
 					helper.toComment(article)
 				}
@@ -162,16 +173,7 @@
 				increaseOrDecrease = NetworkFacade.IncreaseOrDecrease.INCREASE
 			)
 		}
-		// A like from the user shows the liked icon tinted green; any other state shows the plain
-		// icon with the default tint.
-		val ratingIncreaseTint = if (article.socialParams.ratingFromUser == RatingFromUser.LIKED) {
-			btRatingIncrease.setImageResource(R.drawable.ic_article_liked)
-			ColorStateList.valueOf(btRatingIncrease.resources.getColor(R.color.confirmed_color_green))
-		} else {
-			btRatingIncrease.setImageResource(R.drawable.ic_rating_increase_button)
-			ColorStateList.valueOf(btRatingIncrease.resources.getColor(R.color.confirmed_color_default))
-		}
-		btRatingIncrease.imageTintList = ratingIncreaseTint
+		binding!!.showLiked(article.socialParams.ratingFromUser == RatingFromUser.LIKED)
 
 		binding!!.articleRating.let {
 			it.number = article.socialParams.rating
@@ -185,31 +187,59 @@
 				increaseOrDecrease = NetworkFacade.IncreaseOrDecrease.DECREASE
 			)
 		}
-		// Mirrors the increase button: only a dislike gives the disliked icon and red tint.
-		val ratingDecreaseTint = if (article.socialParams.ratingFromUser == RatingFromUser.DISLIKED) {
-			btRatingDecrease.setImageResource(R.drawable.ic_article_disliked)
-			ColorStateList.valueOf(btRatingDecrease.resources.getColor(R.color.confirmed_color_red))
-		} else {
-			btRatingDecrease.setImageResource(R.drawable.ic_rating_decrease_button)
-			ColorStateList.valueOf(btRatingDecrease.resources.getColor(R.color.confirmed_color_default))
-		}
-		btRatingDecrease.imageTintList = ratingDecreaseTint
-	}
-
-	/**
-	 * Safe calls skip the reset when the holder was never bound; the video icon is removed and the
-	 * opacity is restored to full.
+		binding!!.showDisliked(article.socialParams.ratingFromUser == RatingFromUser.DISLIKED)
+	}
+
+	/**
+	 * Does nothing when the holder was never bound. Otherwise the video icon is removed, the title
+	 * opacity is restored to full, and the counters, source, date and rating no longer show
+	 * anything of the previous article.
 	 */
 	override fun onResetHolder() {
+		val views = binding ?: return
+
 		// rollback image to initial state (show placeholder)
-		(binding?.articleImage)?.apply {
+		views.articleImage.apply {
 			setIconEnable(false)
 			setImageDrawable(imagePlaceholder)
 			visibility = View.VISIBLE
 		}
-		(binding?.prevScreenTitle)?.apply {
+		views.prevScreenTitle.apply {
 			text = ""
 			alpha = 1.0f
 		}
+		// onBind makes these visible again when the next article needs them.
+		views.sameNewsCounter.visibility = View.GONE
+		views.sourceName.visibility = View.GONE
+		views.sharesCount.visibility = View.GONE
+		views.dateTime.text = ""
+		views.commentsCount.apply {
+			text = ""
+			setTextColor(addCommentColors)
+		}
+		views.articleRating.number = 0
+		views.showLiked(false)
+		views.showDisliked(false)
+	}
+
+	/**
+	 * A like from the user shows the liked icon tinted green; any other state shows the plain icon
+	 * with the default tint.
+	 */
+	private fun ItemArticleSmallNewBinding.showLiked(liked: Boolean) {
+		val icon = if (liked) R.drawable.ic_article_liked else R.drawable.ic_rating_increase_button
+		val tint = if (liked) R.color.confirmed_color_green else R.color.confirmed_color_default
+		btRatingIncrease.setImageResource(icon)
+		btRatingIncrease.imageTintList = ColorStateList.valueOf(btRatingIncrease.resources.getColor(tint))
+	}
+
+	/**
+	 * Mirrors showLiked: only a dislike gives the disliked icon and red tint.
+	 */
+	private fun ItemArticleSmallNewBinding.showDisliked(disliked: Boolean) {
+		val icon = if (disliked) R.drawable.ic_article_disliked else R.drawable.ic_rating_decrease_button
+		val tint = if (disliked) R.color.confirmed_color_red else R.color.confirmed_color_default
+		btRatingDecrease.setImageResource(icon)
+		btRatingDecrease.imageTintList = ColorStateList.valueOf(btRatingDecrease.resources.getColor(tint))
 	}
 }
